The reload of the courses screen is written out twice in the category response handler: once where the rendering path finds the fragment detached but the activity still present, and again in the refresh path. Both copies check the course tab and swap in a fresh courses fragment, guarded by the fragment manager's destroyed check. The two copies must stay in step by hand, and only one carries the comment explaining the guard. Keep a single definition of that reload so both paths share it. Nothing a user or caller sees should change.

Today handleResponse switches on mode. The case 0 branch parses the response and renders it. If the list is non-empty but the fragment is not added while getActivity() is still non-null, it runs a reload inline. It finds the bottomNavigationView menu, logs "dash act"/"all course frag", checks R.id.nav_course and takes the support fragment manager. Then, only when isDestroyed() is false, it begins a transaction that replaces R.id.fragment_container with a new AllCoursesFragment and commits it. The default branch first calls swipeRefresh.setRefreshing(false) and then repeats those same statements one for one. The repeated statements are identical. Only their indentation differs, and only the case 0 copy has the comment about the destroyed guard.

Duplication like this drifts. If someone later changes the container id, the tab id, the log text or the guard in one copy, the other keeps the old behaviour. The two reload routes would then stop agreeing, and nothing in the code would show it. So the reload belongs in one place.

I am pulling those statements into a private static helper, reloadCourseScreen, that takes the AllCoursesFragment. Both branches call it. The default branch keeps its setRefreshing(false) call before the helper, so the spinner still stops before anything else happens, as its comment says. The case 0 branch keeps its getActivity() != null condition around the call, so the helper's requireActivity() calls are reached under the same conditions as before. The comment about isDestroyed() moves to the helper's doc comment, where it now covers both callers.

I considered an instance method that reads this.fragment. But handleResponse already copies the field into the local allCourseFragment and works through it, so passing that value in keeps the style. A static helper also makes clear that nothing else on the handler matters to the reload. I also considered folding the spinner call into the helper behind a flag. I rejected that because a boolean parameter is harder to read than a single line kept in the one branch that needs it. The case 0 path has never touched the spinner, and it should not start now.

Callers are unaffected. AllCoursesFragment builds handlers in modes 0, 1 and 2, and ApiCallback reads mode and fragment. CategoryResponseHandler.fragment is used by CategoryItemClickListener, and CategoryCacheTask calls handleResponse. The public fields, constructor, handleResponse and onRefresh keep their signatures. The helper is private, so nothing outside can rely on it. No imports change, because Menu, BottomNavigationView, FragmentManager and FragmentTransaction are still used, now inside the helper.

Take a handler in mode 2 that receives any string, for example "[]". Today it stops the spinner, logs, checks the course tab and, with a live fragment manager, commits the replace. Afterwards it does exactly the same, in the same order, through the helper. Now take mode 0 with a response such as a one-element JSON array while the fragment is not added but its activity is present. Today the case 0 branch checks the tab and replaces the container without touching the spinner. Afterwards the helper does the same, and swipeRefresh is still left alone. With "[]" in mode 0, courseInfoView still goes GONE and neither path calls the helper.

There is one edge case to watch. If the fragment manager reports destroyed, both paths still check the tab and log, but they skip the transaction. The helper keeps that order: menu work first, then the guard. Nothing is reordered around requireActivity(), so a detached activity throws at the same point in both paths as it does today.

A test should pin down both routes. Calling handleResponse on a mode 2 handler should leave the spinner off, the nav_course item checked and a new AllCoursesFragment in R.id.fragment_container. A mode 0 handler fed a non-empty array while its fragment is detached should check the tab and replace the container with no call to setRefreshing. With a destroyed fragment manager, both should check the tab and commit no transaction.

@@ -73,18 +73,7 @@
                 } else if (allCourseFragment.isAdded()) {
                     allCourseFragment.requireActivity().runOnUiThread(new ResultRunnable(this, list, arrayList, gridView, view, 2));
                 } else if (allCourseFragment.getActivity() != null) {
-                    Menu menu = ((BottomNavigationView) allCourseFragment.requireActivity().findViewById(R.id.bottomNavigationView)).getMenu();
-                    Log.i("dash act", "all course frag");
-                    menu.findItem(R.id.nav_course).setChecked(true);
-                    FragmentManager fragmentManager = allCourseFragment.requireActivity().getSupportFragmentManager();
-                    // The replace transaction is only built while fragmentManager.isDestroyed() is false;
-                    // otherwise the tab is still checked but the container keeps its current
-                    // fragment.
-                    if (!fragmentManager.isDestroyed()) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, new AllCoursesFragment());
-                        transaction.commit();
-                    }
+                    reloadCourseScreen(allCourseFragment);
                 }
                 return;
             }
@@ -92,17 +81,28 @@
                 // The refresh path ignores the response string; it stops the spinner first, then
                 // rebuilds the screen by replacing it with a new AllCoursesFragment.
                 allCourseFragment.swipeRefresh.setRefreshing(false);
-                Menu menu = ((BottomNavigationView) allCourseFragment.requireActivity().findViewById(R.id.bottomNavigationView)).getMenu();
-                Log.i("dash act", "all course frag");
-                menu.findItem(R.id.nav_course).setChecked(true);
-                FragmentManager fragmentManager = allCourseFragment.requireActivity().getSupportFragmentManager();
-                if (!fragmentManager.isDestroyed()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new AllCoursesFragment());
-                    transaction.commit();
-                }
+                reloadCourseScreen(allCourseFragment);
                 return;
             }
+        }
+    }
+
+    /**
+     * Checks the course tab in the bottom navigation and replaces the fragment container with a
+     * new AllCoursesFragment. Shared by the detached render path and the refresh path; the
+     * spinner is left to the caller. The replace transaction is only built while
+     * fragmentManager.isDestroyed() is false; otherwise the tab is still checked but the container
+     * keeps its current fragment.
+     */
+    private static void reloadCourseScreen(AllCoursesFragment allCourseFragment) {
+        Menu menu = ((BottomNavigationView) allCourseFragment.requireActivity().findViewById(R.id.bottomNavigationView)).getMenu();
+        Log.i("dash act", "all course frag");
+        menu.findItem(R.id.nav_course).setChecked(true);
+        FragmentManager fragmentManager = allCourseFragment.requireActivity().getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new AllCoursesFragment());
+            transaction.commit();
         }
     }
 
